The country picked on the phone binding screen is forgotten when Android recreates the screen, for example after a rotation or after the app was dropped in the background. The chosen code, the picker's highlighted country and the "+code" label should survive this, so that a user does not unknowingly go on with the wrong dialing code. A screen where nothing was picked should behave as before.

When the picker returns, onActivityResult copies the code and name of the Country into countryCode and countryName and puts "+" plus the code into phonePrex. Those two fields and the label text are the only places where this code keeps the choice, and all three belong to one activity instance. When Android destroys that instance and builds another, nothing here hands the choice over. The framework does restore the text of an EditText that has an id, so the typed phone number probably comes back while the dialing code does not. That is a bad mix, because the form looks intact but the number is paired with a different country.

The natural place for this is the instance state bundle. SharedPreferences would also outlive the activity, but it would carry the choice into later, unrelated visits, which is more than is wanted. I restore in onRestoreInstanceState because Android calls it only when there is a saved bundle, and after onCreate has run, by which time phonePrex should already be bound. It also runs before a pending activity result is delivered, so if the screen is rebuilt while the picker is open, a fresh pick still wins over the restored one.

Saving the fields unconditionally is tempting, but I don't want it. If the user has picked nothing, countryName is probably a localized default, and restoring it after a language change would bring back the name in the old language. The label would also be rewritten although nobody chose anything. So I keep a countryChosen flag and write the two values only when it is true. On the way back, the presence of the code key decides whether anything is applied. Both the picker result and the restore need to set the same fields, flag and label, so they share one small method, applyCountry, which also keeps the flag true across a second recreation.

Take a Country with code "86" and name "China". Today the label shows "+86" after the pick, and after a recreation the new instance starts from its initial code, name and label. With the change, the bundle holds "86" and "China", and the new instance shows "+86" again with both fields set to match. If nothing was picked, the bundle gets neither key and the new instance keeps its initial values, as it does now. AppPlugin and ShoppingMainActivity open the screen with a plain Intent, and a fresh start has no saved state, so they get the same screen as today.

A test should pick a country, recreate the activity and check the label, then recreate it a second time to prove that the flag is carried along. Another should recreate without a pick and check that the label is untouched. The running SMS countdown is also tied to the instance, but that is a separate matter and I leave it alone.

@@ -62,6 +62,15 @@
      * Request code that matches the picker result in onActivityResult.
      */
     private static final int  REQUEST_COUNTRY = 1;
+    /**
+     * Keys under which the chosen country is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * True once the user has picked a country; the defaults are never saved.
+     */
+    private boolean countryChosen = false;
 
     // 倒计时类 最小单位毫秒
     private class MyCountDownTimer extends CountDownTimer {
@@ -357,11 +366,36 @@
             Country country =
                     (Country) IntentObjectPool.getObjectExtra(data, ChooseCountryActivity.RESULT_COUNTRY,  null);
 
-            this.countryCode = country.getCode();
-            this.countryName = country.getName();
-            // For example a code of "86" shows "+86".
-            phonePrex.setText("+"+countryCode);
+            applyCountry(country.getCode(), country.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyCountry(String code, String name) {
+        this.countryCode = code;
+        this.countryName = name;
+        this.countryChosen = true;
+        // For example a code of "86" shows "+86".
+        phonePrex.setText("+"+countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a recreated screen starts from its defaults.
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer choice still wins.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
 }
